When someone redeems a gift, the phone number goes out exactly as it was typed. A number grouped for readability, such as 138 0000 0000 or 138-0000-0000, or entered with full-width digits from a Chinese keyboard, reaches the exchange with those characters still in it, although it is the same number. Please accept these ways of writing a number, and send plain digits without spaces or dashes. Anything else typed, including a leading plus sign and country code, should still be sent as it is, and the text in the input field should not change.

Today doProgress takes dialog.phoneEditText.getText().toString() and hands the string straight to SourceMTopDao.getUnionOffer along with the gift id. Nothing between the field and the call looks at the characters. Whatever the user types for their own comfort becomes part of the value, so two spellings of one number are two different strings by the time they leave this task.

How much of this the user can actually type depends on the input type of the field and on any checking the dialog does before it creates the task, and both still have to be checked. If the dialog insists on eleven characters, say, a grouped number probably never gets this far and that check would need the same leniency. I also infer, rather than know, that the exchange rejects a number with spaces in it. Even if it tolerates some of them, sending one canonical spelling is the safer thing to do, and an already plain number is unaffected.

The place to do it is doProgress, at the moment the text is read. The comment there says the read happens when doProgress runs so that late typing is included, and cleaning the number in the constructor would lose that. The dialog creates the task with itself and its activity, so keeping the constructor as it is means the dialog needs no change. Writing the cleaned number back into the field is another option, but doProgress probably runs off the main thread, where touching a view is wrong, and changing text under the user's hands is not wanted anyway.

The rule has to be narrow. Keeping only digits looks tempting, but it would turn a mistyped letter into a shorter number that might look valid, and it would silently drop a plus sign. So I remove only what is pure layout, meaning white space and a small set of dashes, and convert any decimal digit to its ASCII form. Every other character passes through in its position, and the service still judges it. I leave a country code alone for the same reason: whether 86 may be cut off is a decision about what the exchange accepts, not about spelling.

With concrete values, "138 0000 0000" is sent today with both spaces, thirteen characters in all; afterwards it goes out as "13800000000". The full-width "１３８００００００００" is sent as those full-width characters today and becomes the same "13800000000". "+86 138-0000-0000" becomes "+8613800000000", with the plus and the 86 intact, and "1380000000a" is the same string before and after.

A few character details matter. Character.digit with radix 10 recognises full-width digits as well as ASCII ones and gives -1 for letters, so one call covers both detection and conversion. For white space I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab; the ideographic space is covered too. Dashes have no equally simple test, so they go in a constant: the ASCII hyphen, the en and em dash, and the full-width hyphen. An empty field still yields an empty string and the request is still made, and a field holding only spaces now sends an empty string as well. I add no local refusal for that, since it would be a separate behaviour.

The conversion is a static method without any view in its signature, so a test can call it with plain strings. It should pin down the four examples above, an ASCII number coming back equal, a no-break and an ideographic space being removed, each listed dash being removed, and the empty string staying empty. The class comment describes what the task sends, so it should also say that the number is tidied first and that the field keeps what was typed.

@@ -4,6 +4,9 @@
  * returned prompt as a long toast. On success it also dismisses the dialog and force-refreshes the
  * profile repository. A result that is not a GetUnion, including null, shows a generic failure
  * toast instead.
+ *
+ * The number may be typed with spaces, dashes or full-width digits. It is sent as plain digits
+ * without those separators, while the input field keeps the text as typed.
  */
 package app.vip.littlesend;
 
@@ -21,6 +24,9 @@
 import app.vip.util.ActivityStateUtils;
 
 public class ExchangeTask extends WorkAsyncTask {
+    // Hyphen, en dash, em dash and full-width hyphen, all used to group the digits of a number.
+    private static final String PHONE_DASHES = "-\u2013\u2014\uFF0D";
+
     public final VipPhoneInputDialog dialog;
 
     public ExchangeTask(VipPhoneInputDialog owner, Context context) {
@@ -32,7 +38,8 @@
     public Object doProgress() throws Exception {
         // The text is read when doProgress runs, so edits made after the task was created are
         // included.
-        String phone = dialog.phoneEditText.getText().toString();
+        // Only the value that is sent is tidied; the view is not touched here.
+        String phone = normalizePhone(dialog.phoneEditText.getText().toString());
         return SourceMTopDao.getUnionOffer(phone, VipPhoneInputDialog.getGiftId(dialog));
     }
 
@@ -58,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Drops white space and dashes and turns every decimal digit into its ASCII form. All other
+     * characters, such as a leading plus sign or a mistyped letter, are kept for the service to
+     * judge.
+     */
+    static String normalizePhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append((char) ('0' + digit));
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_DASHES.indexOf(c) >= 0;
+    }
 }
